The two-reference constructor of CellRangeRef normalises a range whose corners are given in the wrong order. It does this with two near-identical if/else blocks, one for rows and one for columns. Each block copies a coordinate and its absolute flag into a pile of loose local variables. The logic is hard to follow and easy to get wrong, for example by pairing a row with the wrong reference's absolute flag. I want the normalisation expressed compactly and symmetrically. The resulting start and end corners, including every absolute flag, must stay exactly as they are today.

Today the constructor that takes two Bounds3 references works out whether the rows are reversed and whether the columns are reversed. If either is, it enters a long branch. For rows it picks referenceB or referenceA as the source of the smaller row and copies that reference's getRow() and isRowAbsolute() into firstRow and firstRowAbsolute. It then copies the other reference into lastRow and lastRowAbsolute. The column half repeats the same shape with getColumn() and isColumnAbsolute(). Finally it builds start and end from the eight locals with the four-argument Bounds3 constructor.

Each half of that branch boils down to one decision: which of the two references supplies the low value on that axis, and which the high one. All the copying exists only to carry that decision forward, so each axis spells it out twice, once per if/else arm. A slip such as taking lastRowAbsolute from the wrong reference would be easy to make and hard to spot among the near-identical lines.

I want to name the decision directly. Per axis I pick a low and a high reference with a conditional: lowRow is referenceB when rowsReversed, otherwise referenceA, and highRow is the other one. The same goes for lowColumn and highColumn with columnsReversed. A small private static helper then builds a Bounds3 from the row and row-absolute flag of one reference and the column and column-absolute flag of another. It calls the same four-argument constructor the current code uses. The start corner is the helper applied to lowRow and lowColumn, and the end corner is the helper applied to highRow and highColumn. Because the helper takes a row source and a column source, it also makes plain that a row is always paired with its own reference's row-absolute flag.

I considered merging the normalising branch with the else branch, which simply stores referenceA and referenceB as they are. That would be simpler on paper. But it would build fresh Bounds3 objects even for ranges that are already in order, and the four-argument constructor probably does not carry a sheet. Ordered ranges would then quietly lose whatever the original references held beyond row and column. So I keep the if/else structure and the untouched else branch, and shrink only the normalising arm.

An example shows the results are unchanged. Take referenceA at row 5, column 2, row absolute, column relative, and referenceB at row 1, column 7, row relative, column absolute. Rows are reversed and columns are not. Today firstRow is 1 with absolute false, lastRow is 5 with absolute true, firstColumn is 2 with absolute false, and lastColumn is 7 with absolute true. That gives start (1, 2, false, false) and end (5, 7, true, true). With the new lines, lowRow is referenceB, highRow is referenceA, lowColumn is referenceA and highColumn is referenceB. The helper then yields start (1, 2, false, false) from B's row and A's column, and end (5, 7, true, true) from A's row and B's column. The corners match.

A second case is where both axes are reversed, say A at (9, 9) and B at (3, 4). Today start comes entirely from B's values and end entirely from A's. With the new lines all four picks flip, so start draws row and column from B and end draws both from A, which is the same. Equal rows or equal columns count as not reversed under the strict greater-than comparisons. They still take the same reference as before, since only the branch order is restated, not the comparisons. The existing comment about start holding the smaller row and column stays true, and I extend it to mention that each coordinate keeps its own absolute flag.

Nothing outside the constructor has to change. getStart, getEnd, expandCells and toRefString all read start and end as before. Callers such as ValueTag construct CellRangeRef from a string or receive an existing instance, and neither path touches this branch. The helper is private, so no public surface moves, and single is still set to false after the branch as it is now.

A test should pin the corner contents for the four orientation cases: neither axis reversed, only rows reversed, only columns reversed, and both reversed. Each case should use references with deliberately mixed absolute flags, so that a row flag landing on the wrong corner would fail. It should also check that in the unreversed case getStart and getEnd return the very objects passed in.

@@ -18,52 +18,14 @@
 		boolean columnsReversed = referenceA.getColumn() > referenceB.getColumn();
 		if (rowsReversed || columnsReversed)
 		{
-			// normalise so that start holds the smaller row and column
-			int firstRow;
-			boolean firstRowAbsolute;
-			int lastRow;
-			boolean lastRowAbsolute;
-
-			if (rowsReversed)
-			{
-				firstRow = referenceB.getRow();
-				firstRowAbsolute = referenceB.isRowAbsolute();
-				lastRow = referenceA.getRow();
-				lastRowAbsolute = referenceA.isRowAbsolute();
-
-			}
-			else
-			{
-				firstRow = referenceA.getRow();
-				firstRowAbsolute = referenceA.isRowAbsolute();
-				lastRow = referenceB.getRow();
-				lastRowAbsolute = referenceB.isRowAbsolute();
-
-			}
-
-			int firstColumn;
-			boolean firstColumnAbsolute;
-			int lastColumn;
-			boolean lastColumnAbsolute;
-
-			if (columnsReversed)
-			{
-				firstColumn = referenceB.getColumn();
-				firstColumnAbsolute = referenceB.isColumnAbsolute();
-				lastColumn = referenceA.getColumn();
-				lastColumnAbsolute = referenceA.isColumnAbsolute();
-
-			}
-			else
-			{
-				firstColumn = referenceA.getColumn();
-				firstColumnAbsolute = referenceA.isColumnAbsolute();
-				lastColumn = referenceB.getColumn();
-				lastColumnAbsolute = referenceB.isColumnAbsolute();
-			}
-
-			this.start = new Bounds3(firstRow, firstColumn, firstRowAbsolute, firstColumnAbsolute);
-			this.end = new Bounds3(lastRow, lastColumn, lastRowAbsolute, lastColumnAbsolute);
+			// normalise so that start holds the smaller row and column, each keeping its own absolute flag
+			Bounds3 lowRow = rowsReversed ? referenceB : referenceA;
+			Bounds3 highRow = rowsReversed ? referenceA : referenceB;
+			Bounds3 lowColumn = columnsReversed ? referenceB : referenceA;
+			Bounds3 highColumn = columnsReversed ? referenceA : referenceB;
+
+			this.start = corner(lowRow, lowColumn);
+			this.end = corner(highRow, highColumn);
 
 		}
 		else
@@ -72,6 +34,13 @@
 			this.end = referenceB;
 		}
 		single = false;
+	}
+
+	// takes the row and its absolute flag from one reference, the column and its absolute flag from another
+	private static Bounds3 corner(Bounds3 rowSource, Bounds3 columnSource)
+	{
+		return new Bounds3(rowSource.getRow(), columnSource.getColumn(), rowSource.isRowAbsolute(),
+				columnSource.isColumnAbsolute());
 	}
 
 	@Override
